When a load of the subconscious codes fails, the screen always turns to its no-network state, even if a good list was already up and the user only pulled to refresh. The text that explains the failure is dropped. After a failure the screen also stays as it is until the user retries by hand, even if they have just been to the system settings to reconnect.

Once codes have been loaded, a failed refresh should leave them readable and tell the user what went wrong. Coming back to the screen after a failed load should try again without a tap.

The weak spot is showMessage. It receives a String msg, ignores it, and calls mEmptyView.showNoNet() whatever came before. That is right for a first load, where there is nothing else to show. It is wrong for a pull-to-refresh, because by then showSubconsciousCodes has already hidden the empty layout, made mDataLayout visible and filled the adapter.

The cause is that the screen keeps no record of what it has achieved. showSubconsciousCodes passes the codes on and remembers nothing, so showMessage cannot tell a failed first load from a failed refresh. The adapter still holds the codes after a failure, since nothing in showMessage touches it. The user loses sight of data that the activity still has.

So the first thing I need is a flag, mCodesLoaded, set once showSubconsciousCodes has filled the adapter. With it, showMessage has two branches. While no codes have arrived it does what it does today. Afterwards it leaves both layouts alone, stops the spinner and announces msg in a short toast.

I could ask the adapter how many rows it holds instead of keeping a flag. That answers a different question: a load that succeeds with an empty list has still succeeded, and a later failure is no reason to replace its result with a no-network state. The flag records the event I care about, and it needs nothing from the adapter beyond setCodes.

The spinner needs care. hideLoading stops it, and the presenter probably calls that on failure too, but the order of the two callbacks is not something I want to depend on. With the list staying up, a spinner left turning would be plainly visible, so showMessage calls setRefreshing(false) itself in the list branch. If hideLoading also runs, the second call changes nothing.

Take a user with twelve codes on screen who pulls to refresh with no connection, and suppose msg is "Request timed out". Today the call reaches showNoNet, the no-network state comes up and the text goes nowhere. With the new lines mCodesLoaded is true, so the empty layout stays hidden, the twelve codes remain and the toast reads "Request timed out". If the very first load fails with the same text, mCodesLoaded is false and showNoNet runs exactly as now.

The second half of the need is recovery. The only ways to load again are the retry listener and a pull, both of which need the user to act. Someone who sees the no-network state, goes to the system settings, turns on Wi-Fi and comes back still faces the old failure. A second flag, mLoadFailed, is set in showMessage and cleared both when a load starts and when codes arrive, so onRestart can tell whether another attempt is worthwhile.

I choose onRestart over onStart on purpose. onStart also follows onCreate, and if the presenter reports a missing connection at once, a check there would fire a second load straight after the first. onRestart runs only when the activity comes back from being stopped. Watching connectivity broadcasts would react sooner, but it brings a receiver to register and possibly a permission to confirm, which is more than this screen needs.

Returning to the screen without a failure behind it must stay quiet. If the last load succeeded, or one is still running, mLoadFailed is false and onRestart asks for nothing. That keeps ordinary trips away from the screen free of extra requests, and it means the automatic attempt does not start beside a load that has yet to answer.

The presenter is detached only in onDestroy, so a failure can arrive while the activity is stopped. A toast at that moment would appear over whatever the user is doing elsewhere. I therefore keep mInBackground, set in onStop and cleared in onRestart before any new load starts, and skip the toast while it is true. Nothing is lost by that, because the failure is still recorded and the return triggers a fresh attempt.

Repeated pulls without a connection would queue one toast after another. I hold on to the current one and cancel it before showing the next. I also cancel it when codes arrive, since the notice is then out of date, and in onStop, since it belongs to this screen. If msg is null or empty I show no toast: a blank bubble tells nobody anything. In that case the user sees only the spinner stop over the old codes, and I accept that because I have no suitable text to substitute here.

The loading sequence now has three users: the first load, the retry listener and the return to the screen. I put it in one method, showLoadingAndLoad, which turns the refresh spinner when codes are already up and shows the empty layout's loading state otherwise. onRefresh skips that step, because the pull has already started the spinner, and goes directly to loadCodes. Every load passes through loadCodes, so clearing mLoadFailed happens in one place.

The comments have to follow. The one in showMessage says any message leads to the no-network state, and the one in onRefresh says the spinner turns until hideLoading; neither holds any longer. The summary at the top also names the views as the whole of the state the callbacks share, so it should mention the flags too. The home entrance activity opens this screen through start(activity), and that way in needs no change.

Tests should pin down the branches with a fake presenter. A message before any codes brings up the no-network state; a message after codes leaves the data layout visible, the empty layout hidden and the spinner stopped, with the text in a toast. Stopping and restarting after a failure asks for exactly one more load, and after a success asks for none. A failure delivered while stopped shows no toast but still leads to a load on return. A null message after codes should pass without a crash or a toast.

@@ -2,8 +2,11 @@
  * Screen that lists subconscious codes under a grid header in a pull-to-refresh list, driven by
  * SubconsciousCodePresenter through the SubconsciousCodeView callbacks. onCreate binds the views,
  * sets up the back button and retry path, builds the list, then shows the loading state and asks
- * the presenter to load. The callbacks below switch between the empty layout and the data layout
- * and stop the refresh spinner. These three views are the state the callbacks share.
+ * the presenter to load. Until the first codes arrive, the callbacks below switch between the empty
+ * layout and the data layout; after that the list stays up and a failed load is only announced.
+ * They also stop the refresh spinner. A load that failed is tried again when the user comes back to
+ * the screen. The three views and the flags mCodesLoaded, mLoadFailed and mInBackground are the
+ * state the callbacks share.
  */
 package com.seldania.pi.feature.knowledge.ui.activity;
 
@@ -15,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +70,18 @@
 
   KLSubconsciousCodeAdapter subconsciousAdapter;
 
+  /** True once a load has succeeded; from then on the list is never replaced by an error state. */
+  private boolean mCodesLoaded;
+
+  /** True while the latest load is known to have failed and no newer one has been started. */
+  private boolean mLoadFailed;
+
+  /** True between onStop and onRestart, when the user is looking at something else. */
+  private boolean mInBackground;
+
+  /** The failure notice shown last, kept so that a newer one can replace it. */
+  private Toast mFailureNotice;
+
   /**
    * A context that is not an activity has no task to join, so FLAG_ACTIVITY_NEW_TASK is added;
    * without it, starting from an application context fails.
@@ -118,13 +135,46 @@
     // Passes the same visibility change on to VdsAgent.
     VdsAgent.onSetViewVisibility(mDataLayout, View.VISIBLE);
     subconsciousAdapter.setCodes(codes);
+    mCodesLoaded = true;
+    mLoadFailed = false;
+    // A notice about an earlier failure is out of date once codes have arrived.
+    cancelFailureNotice();
   }
 
   @Override
   public void showMessage(String msg) {
-    // Any message puts the empty layout into its no-network state. From there the retry listener
-    // set in onCreate reloads.
-    mEmptyView.showNoNet();
+    mLoadFailed = true;
+    if (!mCodesLoaded) {
+      // With nothing to show yet, the empty layout goes into its no-network state. From there the
+      // retry listener set in onCreate reloads.
+      mEmptyView.showNoNet();
+      return;
+    }
+    // The codes of the last successful load stay readable. The spinner is stopped here as well, so
+    // that it cannot keep turning above them whatever order the callbacks come in.
+    mRefreshLayout.setRefreshing(false);
+    showFailureNotice(msg);
+  }
+
+  /**
+   * Announces a failed refresh without covering the list. Nothing is shown for an empty message,
+   * or while the user is elsewhere; onRestart tries again in that case.
+   */
+  private void showFailureNotice(String msg) {
+    if (mInBackground || TextUtils.isEmpty(msg)) {
+      return;
+    }
+    // Repeated failures replace each other instead of queueing up.
+    cancelFailureNotice();
+    mFailureNotice = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+    mFailureNotice.show();
+  }
+
+  private void cancelFailureNotice() {
+    if (mFailureNotice != null) {
+      mFailureNotice.cancel();
+      mFailureNotice = null;
+    }
   }
 
   @OnClick(R.id.btnScrollToTop)
@@ -156,25 +206,45 @@
         finish();
       }
     });
-    // Retry shows the loading state again before reloading, the same sequence as the first load at
-    // the end of onCreate.
+    // Retry goes through the same sequence as the first load at the end of onCreate.
     mEmptyView.setOnRetryListener(new EmptyLayout.RetryListener() {
       @Override
       public void onRetry() {
-        mEmptyView.showLoading();
-        presenter.loadSubconsciousCodes();
+        showLoadingAndLoad();
       }
     });
     // initViews runs before the first load, so the adapter exists by the time codes arrive.
     initViews();
-    mEmptyView.showLoading();
-    presenter.loadSubconsciousCodes();
+    showLoadingAndLoad();
   }
 
   @Override
   protected int getLayoutId() {
     // KLUnionCodeActivity uses the same layout, so both screens depend on the same view ids.
     return R.layout.activity_kl_union_sales_code;
+  }
+
+  @Override
+  protected void onStop() {
+    // The presenter stays attached until onDestroy, so a load can still fail after this point. The
+    // flag keeps its notice from appearing over another screen.
+    mInBackground = true;
+    cancelFailureNotice();
+    super.onStop();
+  }
+
+  /**
+   * Retries a failed load when the user comes back, for example from the system settings. This is
+   * not done in onStart, which also follows onCreate and could repeat the first load at once.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Cleared before loading, so that a failure reported immediately is announced.
+    mInBackground = false;
+    if (mLoadFailed) {
+      showLoadingAndLoad();
+    }
   }
 
   @Override
@@ -191,8 +261,27 @@
 
   @Override
   public void onRefresh() {
-    // A pull-to-refresh reload skips the empty layout's loading state; the spinner keeps turning
-    // until hideLoading.
+    // A pull-to-refresh reload skips the empty layout's loading state; the pull has already started
+    // the spinner, which keeps turning until hideLoading or a failure stops it.
+    loadCodes();
+  }
+
+  /**
+   * Loads with a sign of progress that suits what is on screen: the refresh spinner above codes
+   * that are already there, the empty layout's loading state otherwise.
+   */
+  private void showLoadingAndLoad() {
+    if (mCodesLoaded) {
+      mRefreshLayout.setRefreshing(true);
+    } else {
+      mEmptyView.showLoading();
+    }
+    loadCodes();
+  }
+
+  /** Every load starts here, so an earlier failure is forgotten as soon as a new attempt begins. */
+  private void loadCodes() {
+    mLoadFailed = false;
     presenter.loadSubconsciousCodes();
   }
 
